When a ripple finishes, or when the finger lifts off a circle held by holdOnRelease, the circle vanishes in a single frame. That hard cut looks jarring next to the smooth growth that came before it. Hosts should be able to ask for the finished circle to fade out over a chosen number of milliseconds, through a `setFadeDuration` setter on the effect. A value of 0 keeps today's instant disappearance. A fading circle must not refuse clicks. It must give way at once to a new touch or reveal, and `cancel()` must stop it too. Hosts that never set a fade keep their current behaviour exactly.

Today the circle is hidden in two places, and both simply set radius to 0 and ask for a redraw. In onAnimationEnd, once the click handling and the holdOnRelease-while-touching check have passed, the last two lines clear the radius. In onTouch, the up or cancel branch sets radius to 0 unconditionally and invalidates only when no animator is running. The draw method skips drawing whenever radius is not above 0. So the circle sits at full size with endAlpha, which is 51 with the defaults, and on the next frame it is gone. Nothing in between lets it fade.

What I want is a single place that means "hide the circle". When a fade duration is set and a circle is actually on screen, it runs a short alpha animation down to 0 and clears the radius at the end. Otherwise it clears at once, exactly as now. I add a hide() method for this. The two existing hiding spots call it instead of zeroing the radius themselves. I also add a fadeDuration field, defaulting to 0, and a public setFadeDuration setter next to setDuration.

The fade needs its own animator, held in a new fadeAnimator field, rather than reusing the animator field. The animator field carries meaning all over the class. A non-null animator makes startReveal and startRevealFrom return early. It makes canPerformClick refuse the click and set clickPending. Its end handler performs the pending click. If the fade ran through that field, a tap during the fade would be swallowed until the fade finished, and a new touch could not start a fresh ripple. Both would feel broken. Keeping the fade separate means it never counts as busy.

For the same reason, the fade cannot reuse the class's own listener callbacks. onAnimationStart resets the alpha to startAlpha. onAnimationUpdate reads the value as a radius. onAnimationEnd nulls animator and may perform a click. Branching on which animator is reporting in each of those would tangle the growth logic with the fade. Instead I give the fade two anonymous listeners. An update listener sets the paint alpha from the animated int and schedules a redraw with ViewCompat.postInvalidateOnAnimation, the same call onAnimationUpdate already uses. The end listener nulls fadeAnimator, sets radius to 0 and calls invalidateView. For the end listener I use AnimatorListenerAdapter from android.animation, so only onAnimationEnd has to be written. That needs one new import.

The fade animates the alpha with ValueAnimator.ofInt, from whatever paint.getAlpha() currently is, down to 0. In the normal case that starting value is endAlpha. onAnimationEnd sets it just before hiding, and the duration-0 path of startRevealFrom sets it too. Starting from the live alpha rather than hard-coding endAlpha keeps the fade continuous in every case. For example, with a fade duration of 200, the default endAlpha of 51 and an animated fraction of 0.5, the int evaluator gives (int)(51 - 25.5), which is 25. The circle keeps its full radius throughout; only its opacity drops. Under the present lines the same moment would show nothing at all.

Overlap between the fade and a new ripple needs care, because both write the same paint alpha and radius. A fade only starts when animator is null. In onAnimationEnd that is true because the field has just been cleared. In onTouch I call hide() only in the animator == null branch. To keep the two from ever running together, startReveal and startRevealFrom call a new cancelFade() right after their busy check and before they touch radius or alpha. ValueAnimator.cancel reports onAnimationEnd synchronously for a started animator. So the fade's end listener clears fadeAnimator and the radius before the new growth begins, and the reveal's own updates then write the radius afresh. In the duration-0 branch of startRevealFrom, the cancel has to come before radius = maxRadius. If it came after, the fade's end listener would wipe the instant circle. That is why cancelFade sits right after the early return, ahead of this.bounds.set.

The up branch in onTouch becomes two cases. With animator null there is either a held circle or nothing, so it calls hide(). With a fade duration of 0, hide() takes the instant path: radius 0 and invalidateView, the same as today. With an animator still running, it keeps setting radius to 0 as now. The running animator rewrites the radius on its next frame, so a quick tap still plays out, and it schedules its own redraws. When that animator later ends with touching false, onAnimationEnd calls hide(), which now fades. I move the existing comments into the matching branches so they stay true.

hide() returns early if a fade is already running. This covers a cancel arriving after an up, and the duration-0 reveal: there the posted onAnimationEnd(null) can run after an up has already started the fade. Without the guard, the second call would start a second fade over the first. Otherwise it takes the instant path when fadeDuration is not above 0, when radius is not above 0, or when the host has been collected. The radius check matters. The public cancel() makes the animator report onAnimationCancel, which zeroes the radius, and then onAnimationEnd, which calls hide(). The zero radius routes that to the instant clear, so cancel stays abrupt, as callers expect when they tear the effect down.

cancel() itself has to stop a fade as well. Callers probably call it when the view is detached or disabled. A fade left running there would keep posting invalidations to a view that no longer wants them. So cancel() calls cancelFade() after cancelling the main animator. At most one of the two is running, so the order only matters for readability, and I update the comment there.

Clicks are unaffected by design. canPerformClick still looks only at animator, so a click during the fade goes straight through. clickPending is still handled only in onAnimationEnd, before hide() is reached, so a click requested during growth is performed before the fade starts, as before.

After the fade, the paint alpha is left at 0, or at a partial value if the fade was cut short. That is harmless. The radius is 0 at that point, so draw paints nothing. The next reveal resets the alpha, either in onAnimationStart to startAlpha or in the duration-0 branch to endAlpha. The draw method's comment about radius 0 being how the circle is hidden stays accurate, because every fade ends in that state. The class header comment does need rewording. It says up or cancel clears the radius and the circle is cleared at the end; both now go through the fade when one is set.

Since fadeDuration defaults to 0, hosts that only set duration and color behave exactly as now. Every hide goes through the instant path, and no extra animator is ever created. Only a host that calls setFadeDuration with a positive value sees the new behaviour.

A test should pin down several cases. With a fade duration of 0, an up on a held circle clears the radius immediately. With a positive fade duration, the radius stays at maxRadius after the up while the alpha falls from 51 toward 0, and it reaches 0 when the fade ends. canPerformClick returns true during a fade. A down with touchRipple set, arriving mid-fade, ends the fade and starts growth from radius 0 with alpha 204. cancel() during a fade clears the circle at once. A second up during a fade does not restart it.

@@ -2,14 +2,17 @@
  * Animates a growing, fading circle for a host view, which it holds through a WeakReference. A
  * down event records the center and starts a ValueAnimator from 0 to maxRadius. Each update stores
  * the radius, moves the alpha from startAlpha toward endAlpha and schedules a redraw; the host
- * calls draw from its own drawing pass. Up or cancel clears the radius, and at the end the circle
- * is either kept (holdOnRelease while still touching) or cleared, with any click asked for
- * meanwhile then performed. A non-null animator means busy: new reveals are ignored and clicks are
- * refused.
+ * calls draw from its own drawing pass. Up or cancel hides a held circle, or clears the radius for
+ * a running animator to rewrite, and at the end the circle is either kept (holdOnRelease while
+ * still touching) or hidden, with any click asked for meanwhile then performed. Hiding a circle
+ * that is on screen fades its alpha to 0 over fadeDuration when that is above 0, and otherwise
+ * clears it at once. A non-null animator means busy: new reveals are ignored and clicks are
+ * refused; a fade does not count as busy and gives way to any new reveal.
  */
 package com.android.carl.carllib.view.ripple;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -46,6 +49,16 @@
 	int alphaDelta = 255;
 	int startAlpha = 204;
 	int endAlpha = 51;
+	/**
+	 * Length in milliseconds of the fade-out that hides a finished circle; 0, the default, hides
+	 * it at once.
+	 */
+	int fadeDuration = 0;
+	/**
+	 * Runs while a circle fades out. Kept apart from animator so that a fade never refuses a
+	 * click or blocks a new reveal.
+	 */
+	ValueAnimator fadeAnimator;
 
 	WeakReference<View> viewRef;
 
@@ -79,6 +92,11 @@
 	public void setDuration(int duration)
 	{
 		this.duration = duration;
+	}
+
+	public void setFadeDuration(int fadeDuration)
+	{
+		this.fadeDuration = fadeDuration;
 	}
 
 	public void draw(Canvas canvas)
@@ -107,6 +125,9 @@
 		if (animator != null || (view = getView()) == null) {
 			return;
 		}
+
+		// Ends any fade first, as its end clears the radius set below.
+		cancelFade();
 
 		this.bounds.set(bounds);
 		this.circular = false;
@@ -157,13 +178,17 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				touching = false;
-				// Hides the circle when no animation runs; a running animator writes a fresh
-				// radius on its next frame, so a quick tap still plays out.
-				radius = 0;
 				if (animator == null)
 				{
-					// A running animator already schedules its own redraws.
-					invalidateView();
+					// Nothing is growing, so a held circle is hidden now, fading out when a
+					// fade duration is set.
+					hide();
+				}
+				else
+				{
+					// A running animator writes a fresh radius on its next frame, so a quick tap
+					// still plays out, and it already schedules its own redraws.
+					radius = 0;
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
@@ -195,6 +220,9 @@
 			return;
 		}
 
+		// Ends any fade first so it cannot overwrite the growing circle's radius or alpha.
+		cancelFade();
+
 		final int w = view.getWidth();
 		final int h = view.getHeight();
 
@@ -248,9 +276,66 @@
 		if (animator != null)
 		{
 			// Animator.cancel reports onAnimationCancel and then onAnimationEnd, so the animator
-			// field is reset there.
+			// field is reset there; the zeroed radius makes that end hide at once, without fading.
 			animator.cancel();
 		}
+		cancelFade();
+	}
+
+	void cancelFade()
+	{
+		if (fadeAnimator != null)
+		{
+			// The fade's end listener runs from cancel as well and clears the radius.
+			fadeAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Hides the circle, fading it out over fadeDuration when one is set and a circle is on screen.
+	 */
+	void hide()
+	{
+		if (fadeAnimator != null)
+		{
+			// Already fading; the running fade clears the radius when it ends.
+			return;
+		}
+		if (fadeDuration <= 0 || radius <= 0 || getView() == null)
+		{
+			radius = 0;
+			invalidateView();
+			return;
+		}
+
+		final ValueAnimator fade = ValueAnimator.ofInt(paint.getAlpha(), 0);
+		fade.setDuration(fadeDuration);
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				paint.setAlpha((Integer) (animation.getAnimatedValue()));
+				View v = getView();
+				if (v != null)
+				{
+					ViewCompat.postInvalidateOnAnimation(v);
+				}
+			}
+		});
+		fade.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// Also reached through cancel, so a fade cut short leaves no circle behind.
+				fadeAnimator = null;
+				radius = 0;
+				invalidateView();
+			}
+		});
+		fadeAnimator = fade;
+		fade.start();
 	}
 
 	@Override
@@ -279,8 +364,8 @@
 			// clears it.
 			if (holdOnRelease && touching) return;
 		}
-		radius = 0;
-		invalidateView();
+		// Fades the finished circle out when a fade duration is set, otherwise clears it at once.
+		hide();
 	}
 
 	@Override
